Several setters on the portlet URL fail badly when given awkward but reasonable input. A parameter array that contains a null is refused only partway through the call, after earlier values have already been dropped or replaced. The object is then left holding a mix of old and new parameters. A parameter map backed by a sorted map or a Hashtable blows up with a bare NullPointerException even when its contents are valid. A missing or partly empty list of portal window states also produces a bare NullPointerException. Each failed call should leave the URL exactly as it was and raise the class's usual localized errors.

Three separate setters share one theme: a failed call can change state before it fails, or it can fail with an exception that has nothing to do with the caller's mistake. The array form of setParameter checks only that the name and the array are non-null. It then calls cleanNavigationalState(name), which strips every existing pair for that name. After that it appends each element through the private setParameter. That private method is where a null element is finally rejected with INVALID_NULL_ARGUMENT, and by then the old values for the name are gone and any new ones before the null have been written.

Take m_params as "&n=x&m=y" and call setParameter("n", new String[] {"a", null}). Today the cleaning step leaves "&m=y" and the first element appends "&n=a". The second element then throws, so the URL is left with "&m=y&n=a". That state is neither the old one nor the requested one. With the change, every element is checked before anything is removed. The same call throws the same INVALID_NULL_ARGUMENT and m_params stays "&n=x&m=y".

setParameters has the same gap, even though its comment promises that the whole map is validated before m_params is touched. Its validation loop checks that keys are Strings and that values are non-empty String arrays, but it does not look inside the arrays. A map whose value is {"a", null} passes validation, m_params is reset to the empty string, and the private setParameter throws partway through the rebuild. In that case the caller loses every parameter. I check elements during validation as well, and report them with INVALID_NULL_ARGUMENT, the same key the call raises today. Only the moment changes: the error now comes before the reset, so the old parameters survive.

The second problem in setParameters is the probe typedParameters.containsKey(null) || typedParameters.containsValue(null). Some maps answer that with a NullPointerException instead of false. A TreeMap with natural ordering does so for containsKey(null), and a Hashtable does so for both. A portlet that keeps its parameters in a TreeMap, for example to get a stable order, currently cannot call setParameters at all, even when the map holds only String keys and non-empty String arrays. The probe is also redundant. A null key fails key instanceof String, and a null value fails value instanceof String[], and both of those branches already set illegalArgument and lead to INVALID_MAP_ARGUMENT. So I drop the probe and let the loop catch nulls. A HashMap with a null key or value still gets INVALID_MAP_ARGUMENT. A TreeMap holding "a" mapped to {"1"} now yields "&a=1", assuming the escaping leaves plain letters and digits alone, where today it throws a NullPointerException.

I keep the precedence between the two kinds of validation failure as it is today. Any shape error anywhere in the map still wins and produces INVALID_MAP_ARGUMENT, because today the loop finishes before anything is appended. A null element is remembered in its own flag and reported only when the shape is otherwise fine. That matches today's outcome for every map except for the timing. I considered reporting null elements as INVALID_MAP_ARGUMENT, which would arguably suit a map argument better. I rejected it because callers may already tell the two keys apart, and the task is about state and clarity, not about renaming errors.

Both array paths need the same element check, so I put it in a small private static helper next to the other private helpers. The single-value public setter needs nothing, because the private setParameter already rejects a null before it cleans the name. The comment on that private method stays true: it is still shared by every public setter and still rejects nulls.

The third spot is the portal check in setWindowState. It reads m_mparams.getValidNewWindowStates() and calls windowStates[i].equals(...) with no guard. A null array, or a null entry before the match, therefore escapes as a raw NullPointerException. isPortletModeAllowed takes the opposite approach. It reads the markup parameters inside a try and wraps any RuntimeException in EboRuntimeException with ERR_EVALUATING_MODE, and isWindowStateAllowed does the same with ERR_EVALUATING_WINDOWSTATE. I put the portal scan inside the same kind of try, wrapping with ERR_EVALUATING_WINDOWSTATE. I also flip the comparison to windowState.toString().equals(windowStates[i]) so that a null entry is simply not a match. With a list of "normal", null and "maximized", MAXIMIZED is accepted instead of failing on the null. With a null list, the caller gets an EboRuntimeException instead of a bare NullPointerException.

I do not treat a null list as "nothing allowed" and throw WindowStateException. That would claim something about what the portal meant, whereas wrapping only reports that the evaluation failed, which is all the code actually knows. I also keep the order of the two checks and the WindowStateException paths unchanged. Refused and null states still get WINDOW_STATE_NOT_SUPPORTED, and m_windowState keeps its previous value on refusal.

Tests should cover the following. The array setter with a null element leaves an existing "&n=x&m=y" untouched and throws INVALID_NULL_ARGUMENT. setParameters with a null element leaves the previous parameters intact. setParameters with a shape error and a null element in the same map throws INVALID_MAP_ARGUMENT. A TreeMap and a Hashtable of valid entries are accepted. A HashMap with a null key still gives INVALID_MAP_ARGUMENT. setWindowState skips null list entries and wraps a null list in EboRuntimeException with ERR_EVALUATING_WINDOWSTATE. The setParameters comment needs updating to describe the null-element rule.

@@ -109,12 +109,20 @@
         // The portal list is compared by name, and a state must both appear here and pass
         // isWindowStateAllowed. For example, if the list holds only "normal" and "maximized",
         // MINIMIZED is refused even though isWindowStateAllowed accepts it.
-        String[] windowStates = m_mparams.getValidNewWindowStates();
-        for ( int i = 0; i < windowStates.length; i++ ) {
-            if (windowStates[i].equals(windowState.toString()) ) {
-                isAllowedByPortal = true;
-                break;
-            }
+        // A missing list, or a failure while reading it, is wrapped in EboRuntimeException with
+        // ERR_EVALUATING_WINDOWSTATE, as isWindowStateAllowed does; null entries never match.
+        try {
+            String[] windowStates = m_mparams.getValidNewWindowStates();
+            for ( int i = 0; i < windowStates.length; i++ ) {
+                if (windowState.toString().equals(windowStates[i]) ) {
+                    isAllowedByPortal = true;
+                    break;
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            throw new EboRuntimeException(ex, BUNDLE_ID,
+                                          EboPortletImplExcRsrc.ERR_EVALUATING_WINDOWSTATE);
         }
 
         // Make sure this is a valid window state that is allowed for this portlet.
@@ -162,6 +170,12 @@
             throw new LocalizedIllegalArgumentException (BUNDLE_ID2,
                                                          EboPortletImplMsgRsrc.INVALID_NULL_ARGUMENT);
         }
+        // Every value is checked before the name is cleaned, so a null element raises
+        // INVALID_NULL_ARGUMENT while the existing parameters are still intact.
+        if (hasNullElement(values)) {
+            throw new LocalizedIllegalArgumentException (BUNDLE_ID2,
+                                                         EboPortletImplMsgRsrc.INVALID_NULL_ARGUMENT);
+        }
         // Existing entries for the name are removed once, and then each value is appended without
         // further cleaning. For example, values {"a","b"} for name n yield "&n=a&n=b". An empty
         // array just removes the name.
@@ -173,38 +187,36 @@
 
     /**
      * Replaces all parameters. The whole map is validated before m_params is touched: keys must be
-     * Strings and values must be non-empty String[]. A null key or value, or any other shape,
-     * throws INVALID_MAP_ARGUMENT and leaves the old parameters in place.
+     * Strings and values must be non-empty String[] without null elements. A null key or value, or
+     * any other shape, throws INVALID_MAP_ARGUMENT; otherwise a null element inside a value array
+     * throws INVALID_NULL_ARGUMENT. Either way the old parameters stay in place.
      */
     public void setParameters(Map parameters) {
         Map<Object,Object> typedParameters = parameters;
         boolean illegalArgument = false;
+        boolean nullElement = false;
         
         if (typedParameters == null)
             throw new LocalizedIllegalArgumentException (BUNDLE_ID2,
                                                          EboPortletImplMsgRsrc.INVALID_MAP_ARGUMENT);
         
         // make sure the parameters structure is formed properly
-        // and does not contain any illegal arguments
-        if (typedParameters.containsKey(null)
-                 || typedParameters.containsValue(null))
-           illegalArgument = true;
-        else {
-            for (Map.Entry<Object, Object> entry : typedParameters.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (key instanceof String) {
-                    if (value instanceof String[]) {
-                        String[] values = (String[]) value;
-                        if (values.length == 0) {
-                            illegalArgument = true;
-                            break;
-                        }
-                    }
-                    else {
+        // and does not contain any illegal arguments. Null keys and values fail the instanceof
+        // checks below; containsKey(null) and containsValue(null) are not used because a TreeMap
+        // or Hashtable answers them with a NullPointerException instead of false.
+        for (Map.Entry<Object, Object> entry : typedParameters.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key instanceof String) {
+                if (value instanceof String[]) {
+                    String[] values = (String[]) value;
+                    if (values.length == 0) {
                         illegalArgument = true;
                         break;
+                    }
+                    if (hasNullElement(values)) {
+                        nullElement = true;
                     }
                 }
                 else {
@@ -212,12 +224,21 @@
                     break;
                 }
             }
+            else {
+                illegalArgument = true;
+                break;
+            }
         }
         
         // if there are any illegal arguments throw the exception
         if (illegalArgument)
             throw new LocalizedIllegalArgumentException (BUNDLE_ID2,
                                                          EboPortletImplMsgRsrc.INVALID_MAP_ARGUMENT);
+        // A null inside a value array gets the same INVALID_NULL_ARGUMENT that setParameter
+        // would raise, but before m_params is reset.
+        if (nullElement)
+            throw new LocalizedIllegalArgumentException (BUNDLE_ID2,
+                                                         EboPortletImplMsgRsrc.INVALID_NULL_ARGUMENT);
             
         // Reset all parameters since this is a replacement approach.
         m_params = "";
@@ -355,6 +376,19 @@
 
 
     /**
+     * Tells whether any element of the array is null, so that the array setters can refuse it
+     * before they change m_params.
+     */
+    private static boolean hasNullElement(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every pair whose name matches the key. The key is escaped first because m_params
      * stores escaped names. For example, "&a=1&b=2&a=3" with key "a" becomes "&b=2".
      */
